When the server refuses to save an edited comment or to delete one, nothing happens on screen and the user cannot tell that the action failed. Tell the user in both cases. Stay quiet if the comment being deleted has already left the list.

Retrofit delivers any HTTP answer to onResponse, including a 403 or a 500, so a refusal never reaches onFailure. In the edit callback an unsuccessful response simply returns, and the comment there says outright that only onFailure shows a toast. In the delete callback the success test is folded into the condition guarding remove(position), so a refused delete falls through without a trace. In both cases the user taps, waits and sees nothing.

I report the refusal inside each onResponse, with a short toast in the plain wording that suits a failed call: "Could not save the comment" and "Could not delete the comment". From the user's side a refused request and a dropped connection have the same consequence, so showing status codes would add little. For edit, the message comes before comment.setContent(text), and the early return stays, so the model still keeps its old text after a refusal and the row is left as it is.

Delete needs more care about order. Two quick taps on the delete button can send two requests; the first succeeds and removes the row, and the second probably comes back as an error because the comment is gone. Complaining then would be misleading, so I look up the position first and return when it is negative, and only afterwards check the response. The lookup still happens when the response arrives, so earlier removals cannot make it stale.

Take a comment at position 4. A 403 on delete gives no removal and no message today; it will give no removal and the toast. A 200 removes position 4 both before and after. A 404 arriving when indexOf gives -1 stays silent. For edit, a 500 returns silently now and will show the toast before returning. Tests should pin down these cases, along with the unchanged comment content after a refused edit.

@@ -141,8 +141,12 @@
         mService.editComment(comment.getId(), request).enqueue(new Callback<LikePosted>() {
             @Override
             public void onResponse(@NonNull Call<LikePosted> call, @NonNull Response<LikePosted> response) {
-                // A non-2xx response is dropped silently; only onFailure shows a toast.
-                if (!response.isSuccessful()) return;
+                // A non-2xx response gets the same toast as a failed call; the model and the row
+                // are left as they are.
+                if (!response.isSuccessful()) {
+                    Toast.makeText(mActivity, "Could not save the comment", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The model is updated even if the row has been recycled meanwhile, so a later
                 // bind shows the new text.
                 comment.setContent(text);
@@ -169,9 +173,15 @@
             public void onResponse(@NonNull Call<LikeDeleted> call, @NonNull Response<LikeDeleted> response) {
                 // The position is looked up when the response arrives, not at bind time, because
                 // earlier removals may have shifted it; a comment no longer in the list gives -1
-                // and nothing is removed.
+                // and needs neither a removal nor a message, even if this response is an error, as
+                // after a second tap on delete.
                 int position = getAll().indexOf(comment);
-                if (response.isSuccessful() && position >= 0) remove(position);
+                if (position < 0) return;
+                if (!response.isSuccessful()) {
+                    Toast.makeText(mActivity, "Could not delete the comment", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                remove(position);
             }
 
             @Override
